Every mouse-steering call about one ship (claiming or refreshing, releasing, asking who steers) currently re-validates the leases of all ships on the server. The cost of each target update therefore grows with the number of pilots, and merely asking who steers one ship can end another ship's lease and clear its target. A call should check and, if stale, end only the lease of the ship it concerns. Expired leases on other ships should end at the next server tick. Answers to callers, the timeout and the conditions for losing a lease must stay the same.

The lease map holds one entry per structure, and every question this class answers concerns exactly one structure. Yet acceptTarget, releaseTarget and owner all open by calling prune, and prune walks the entire map. For each entry it finds the level, checks the chunk, resolves the block entity, works out which structure that block sits on and looks up the player. Only then does the call turn to the ship it was asked about.

The cost is easy to put in figures. With ten live leases, a holder refreshing one of them makes prune resolve ten controllers to their structures, and then the method resolves its own, which is eleven resolutions for one accepted target. If ten pilots each refresh once in a tick, that is a hundred and ten, before the tick listener makes its own pass. The work grows with the square of the number of pilots, although each decision depends on a single entry.

There is an awkwardness beyond cost. The owner method reads like a query, but through prune it can remove the lease of an unrelated ship and call clearTargetDirection on that ship's controller. When a target on one ship disappears, the trigger may be a question about another ship entirely. I want the effects of a call to stay on the structure it names.

The sweep itself is still needed. A holder who simply stops sending targets generates no further calls, so nothing would ever look at that lease again, and the controller would keep its last direction. The pre-tick pass described in the header comment already covers that. So the division I want is that calls check their own structure's lease, and the tick checks all of them.

The core is a method that takes the server and a structure key and returns the lease only if it still holds. If the stored lease has gone stale, the method removes it, clears the target where that is allowed, and returns null. I call it currentLease. The three entry points use it in place of a bare map read, and prune becomes a loop calling it for each key. That leaves one definition of a stale lease and one place that ends it, so the tick and the calls cannot drift apart.

I consider simply dropping prune from the entry points and trusting the tick, which would be less code. It would change answers, though. A lease that runs out between two ticks would still block another player's claim until the next sweep, and owner could name someone whose lease has already timed out. Checking the one relevant entry at the moment of the call keeps those answers as they are. Sweeping on calls only every so often would be worse again, since the result would depend on when the last sweep happened to run.

The condition for losing a lease splits into two questions that the present loop mixes together. The first is whether the stored controller can still be found on the leased structure, which fails for a missing level, an unloaded chunk, a missing controller or a different structure. The second is whether the lease still holds there: age, seat binding revision, contribution, the mouse control switch and the seated player. The split matters because the target may only be cleared when the first answer is yes. With leasedController returning null otherwise, that rule becomes a plain null check, and the comment explaining why later calls on a possibly null controller are safe is no longer needed.

Turning the expiry condition into a positive one needs care at the boundary. Today a lease goes when its age is greater than LEASE_TIMEOUT_NANOS, so an age of exactly 750,000,000 ns survives and 750,000,001 does not. The positive form has to use less than or equal, which gives the same result for both values. The binding revision comparison flips from unequal to equal, and the remaining checks lose or keep their negation accordingly.

In acceptTarget the order deserves thought. The structure key has to be known before its lease can be checked, so the structure lookup moves to the front and a controller without a structure is rejected at once. I then check the stored lease before looking at contribution, the switch and the seat. Today a claim refused for one of those reasons has already pruned the ship's stale lease, and keeping the check ahead of the refusals preserves that for the ship in question. An expired lease by someone else still stops blocking a new claim within the same call.

The lease on a structure may name a different controller from the one making the call, because two controllers can sit on one ship. The validity check therefore has to resolve the controller from the position stored in the lease and must not reuse the caller's controller. That means a call on a ship with a lease resolves a structure twice, and a call on a ship without one resolves it once. In the ten-pilot example each refresh drops from eleven resolutions to two, whatever the number of other ships.

A structure can also change identity under a controller, leaving an old lease under the old key. If the player sends a target before the next tick, the new claim goes under the new key while the old entry waits for the sweep. When the sweep reaches it, the controller's structure no longer equals the old key, so the entry is removed without touching the target. That is essential, since clearing it would wipe the direction the new lease has just been given.

The one difference in timing is for other ships. Suppose ship S has a lease 800,000,000 ns old and someone asks for the owner of ship T. Today that question removes S's lease and clears its target on the spot. Afterwards the answer about T is the same, but S is left alone until the next server tick or the next call about S, whichever comes first. The same delay applies when a call comes from a controller that has no structure at all. A tick is short against a 0.75 s timeout, so I accept this.

The owner method can shrink as well. After pruning, it looks up the player and checks the seat a second time, and if that fails it removes the lease without clearing the target. The validity check has just confirmed the same player in the seat of the controller at the same position, so that branch has nothing left to catch, and it ends a lease in a way that skips the clearing rule. I let owner return the player directly. The sweep also needs a small adjustment: since checking a key can remove it, prune has to walk a copy of the keys, and the explicit iterator goes away.

Tests should pin the isolation first: with a stale lease on one ship, a call about another must leave the first ship's target in place, and the next tick must clear it. They should also cover a second player claiming a ship whose lease has just expired and getting CLAIMED, with REJECTED while it is live, and a release by a holder whose lease has expired returning false. The changed-structure case belongs there too, checking that the sweep keeps the new target. The networking code only branches on the returned results, so it should need no change.

@@ -2,9 +2,10 @@
  * Keeps at most one mouse-steering lease per physical structure, keyed by dimension plus sub-level
  * UUID, naming the seated player and controller position that may steer it. acceptTarget claims or
  * refreshes a lease, releaseTarget drops one, and owner reports the current holder. Each of them
- * prunes stale leases first, and a pre-tick listener prunes every server tick as well. Every read
- * or write of the map happens under the class lock through synchronized static methods. The map is
- * emptied when the server stops.
+ * checks only the lease on the structure it is asked about, ending it if it no longer holds. A
+ * pre-tick listener checks every lease once per server tick, which ends those nobody asks about.
+ * Every read or write of the map happens under the class lock through synchronized static methods.
+ * The map is emptied when the server stops.
  */
 package ace.flight.neoforge;
 
@@ -12,7 +13,7 @@
 import ace.flight.physics.AttitudeTargetUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +33,8 @@
 final class MouseFlightControlAuthority {
     /**
      * 750,000,000 ns is 0.75 s, about 15 ticks at 20 ticks per second. A holder must call
-     * acceptTarget again within that window or prune drops the lease.
+     * acceptTarget again within that window, or the lease is ended by the next call about its
+     * structure or by the next server tick, whichever comes first.
      */
     private static final long LEASE_TIMEOUT_NANOS = 750_000_000L;
     /**
@@ -60,14 +62,15 @@
      */
     static synchronized TargetLeaseResult acceptTarget(final ServerPlayer player,
             final MouseFlightControllerBlockEntity controller) {
-        // Pruning first lets an expired lease by someone else stop blocking a new claim.
-        prune(player.serverLevel().getServer());
+        final ControllerContext context = context(controller);
+        if (context == null) return TargetLeaseResult.REJECTED;
+        // An expired lease by someone else ends here and stops blocking a new claim. This comes
+        // before the refusals below, so a refused claim still ends a stale lease on its structure.
+        final Lease existing = currentLease(player.serverLevel().getServer(), context.key());
         final long now = System.nanoTime();
-        final ControllerContext context = context(controller);
-        if (context == null || !controller.isContributing() || !controller.mouseControlEnabled
+        if (!controller.isContributing() || !controller.mouseControlEnabled
                 || !MouseFlightSeatAccess.isSeatedPlayer(controller, player))
             return TargetLeaseResult.REJECTED;
-        final Lease existing = LEASES.get(context.key());
         if (existing != null && (!existing.playerId().equals(player.getUUID())
                 || !existing.controllerPos().equals(controller.getBlockPos())))
             return TargetLeaseResult.REJECTED;
@@ -84,14 +87,14 @@
 
     /**
      * Returns true only when the lease is held by this player through this exact controller and
-     * was removed. Any other caller leaves the lease in place.
+     * was removed. Any other caller leaves a live lease in place. A lease that had already gone
+     * stale is ended on the way and does not count as released.
      */
     static synchronized boolean releaseTarget(final ServerPlayer player,
             final MouseFlightControllerBlockEntity controller) {
-        prune(player.serverLevel().getServer());
         final ControllerContext context = context(controller);
         if (context == null) return false;
-        final Lease existing = LEASES.get(context.key());
+        final Lease existing = currentLease(player.serverLevel().getServer(), context.key());
         if (existing == null || !existing.playerId().equals(player.getUUID())
                 || !existing.controllerPos().equals(controller.getBlockPos()))
             return false;
@@ -101,17 +104,13 @@
 
     @Nullable
     static synchronized ServerPlayer owner(final MouseFlightControllerBlockEntity controller) {
-        if (!(controller.getLevel() instanceof net.minecraft.server.level.ServerLevel current)) return null;
-        prune(current.getServer());
+        if (!(controller.getLevel() instanceof ServerLevel level)) return null;
         final ControllerContext context = context(controller);
         if (context == null) return null;
-        final Lease lease = LEASES.get(context.key());
+        final Lease lease = currentLease(level.getServer(), context.key());
         if (lease == null || !lease.controllerPos().equals(controller.getBlockPos())) return null;
-        if (!(controller.getLevel() instanceof net.minecraft.server.level.ServerLevel level)) return null;
-        final ServerPlayer player = level.getServer().getPlayerList().getPlayer(lease.playerId());
-        if (player != null && MouseFlightSeatAccess.isSeatedPlayer(controller, player)) return player;
-        LEASES.remove(context.key());
-        return null;
+        // currentLease has just confirmed that this player is still in the bound seat.
+        return level.getServer().getPlayerList().getPlayer(lease.playerId());
     }
 
     @Nullable
@@ -131,44 +130,66 @@
     }
 
     /**
-     * For each lease, the controller is looked up again only if its chunk is loaded. An unloaded
-     * chunk, a missing level or a missing controller makes structureMatches false, which removes
-     * the lease.
+     * Checks every lease once. This ends leases on structures that no call asks about, such as one
+     * whose holder stopped sending targets.
      */
     private static synchronized void prune(final MinecraftServer server) {
-        final long now = System.nanoTime();
-        final Iterator<Map.Entry<StructureKey, Lease>> iterator = LEASES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<StructureKey, Lease> entry = iterator.next();
-            final Lease lease = entry.getValue();
-            final ServerLevel level = server.getLevel(entry.getKey().dimension());
-            final MouseFlightControllerBlockEntity controller =
-                    level == null || !level.hasChunkAt(lease.controllerPos()) ? null
-                            : MouseFlightControllerBlockEntity.resolve(level.getBlockEntity(lease.controllerPos()));
-            final ControllerContext context = controller == null ? null : context(controller);
-            // Because structureMatches is tested first, the later calls on controller only run
-            // when it is non-null.
-            final boolean structureMatches = context != null && context.key().equals(entry.getKey());
-            final ServerPlayer player = server.getPlayerList().getPlayer(lease.playerId());
-            // A lease expires on timeout, seat rebinding, controller or structure change, or when
-            // the player is no longer seated.
-            if (!structureMatches || now - lease.lastRefreshNanos() > LEASE_TIMEOUT_NANOS
-                    || lease.bindingRevision() != controller.getMouseSeatBindingRevision()
-                    || !controller.isContributing() || !controller.mouseControlEnabled
-                    || !MouseFlightSeatAccess.isSeatedPlayer(controller, player)) {
-                iterator.remove();
-                // The target direction is cleared only when the stored controller still sits on
-                // the leased structure; otherwise it may be null or belong to another ship.
-                if (structureMatches) controller.clearTargetDirection();
-            }
-        }
+        // currentLease removes stale entries from the map, so the loop walks a copy of the keys.
+        for (final StructureKey key : List.copyOf(LEASES.keySet())) currentLease(server, key);
+    }
+
+    /**
+     * Returns the lease on one structure, or null when there is none that still holds. A stale
+     * lease is removed here. Leases on other structures are neither read nor changed.
+     */
+    @Nullable
+    private static synchronized Lease currentLease(final MinecraftServer server, final StructureKey key) {
+        final Lease lease = LEASES.get(key);
+        if (lease == null) return null;
+        final MouseFlightControllerBlockEntity controller = leasedController(server, key, lease);
+        if (controller != null && stillHolds(server, controller, lease)) return lease;
+        LEASES.remove(key);
+        // The target direction is cleared only when the stored controller still sits on the leased
+        // structure; otherwise it may be gone or belong to another ship.
+        if (controller != null) controller.clearTargetDirection();
+        return null;
+    }
+
+    /**
+     * Finds the controller named by the lease, which need not be the one a caller asks about. The
+     * result is null for a missing level, an unloaded chunk, a missing controller, or a controller
+     * that no longer sits on the leased structure.
+     */
+    @Nullable
+    private static MouseFlightControllerBlockEntity leasedController(final MinecraftServer server,
+            final StructureKey key, final Lease lease) {
+        final ServerLevel level = server.getLevel(key.dimension());
+        if (level == null || !level.hasChunkAt(lease.controllerPos())) return null;
+        final MouseFlightControllerBlockEntity controller =
+                MouseFlightControllerBlockEntity.resolve(level.getBlockEntity(lease.controllerPos()));
+        if (controller == null) return null;
+        final ControllerContext context = context(controller);
+        return context != null && context.key().equals(key) ? controller : null;
+    }
+
+    /**
+     * A lease stops holding on timeout, on seat rebinding, when the controller stops contributing
+     * or has mouse control turned off, or when the player is no longer seated.
+     */
+    private static boolean stillHolds(final MinecraftServer server,
+            final MouseFlightControllerBlockEntity controller, final Lease lease) {
+        final ServerPlayer player = server.getPlayerList().getPlayer(lease.playerId());
+        return System.nanoTime() - lease.lastRefreshNanos() <= LEASE_TIMEOUT_NANOS
+                && lease.bindingRevision() == controller.getMouseSeatBindingRevision()
+                && controller.isContributing() && controller.mouseControlEnabled
+                && MouseFlightSeatAccess.isSeatedPlayer(controller, player);
     }
 
     private record StructureKey(ResourceKey<Level> dimension, UUID subLevelId) {}
     private record ControllerContext(StructureKey key, Object subLevel) {}
     /**
      * bindingRevision captures the controller's seat binding at claim time, so rebinding the seat
-     * invalidates the lease on the next prune.
+     * invalidates the lease the next time it is checked.
      */
     private record Lease(UUID playerId, BlockPos controllerPos,
             long bindingRevision, long lastRefreshNanos) {}
